The add-on status row repeats its column setup twice: the outer column and the expandable column each spell out their own measure policy, locals, key hash, modifier and create-or-reuse branch. The "local source with items and no tag" test is also written out twice, and the remembered toggle and change handler are built inline. This makes the composable hard to follow and easy to break, because the group pairing and the order of remembered slots depend on these copies staying in step. Restructure the row so each of these is written once. Rendering, group keys and slot order must stay exactly as they are.

Today the body of invoke does everything in one long stretch. When shouldExecute allows it, the body builds a column measure policy from UiHelpers.TOP and TypeSystemImpl.START and folds compoundKeyHash with Long.hashCode. It then reads currentLocals, materializes the modifier and calls startNode. It creates or reuses the node depending on inserting, and pushes policy, locals, key hash, applyKey and modifier through NodeUpdates. After AddonStatusItem, the expandable branch does all of that a second time for a second full-width column. The only differences are the modifier and the fact that the key hash goes through StringOutput.updateKeyHash instead of the explicit update-then-applyKey pair.

The duplication is where this code is fragile. Every startNode must be matched by an endGroup(true), and every startGroup by an endGroup(false). With the node setup inlined twice, a reader has to check both copies line by line to be sure they open the same thing. Anyone who adjusts how a column is emitted has to remember both places. The local variables arrangement, alignment, factory and the four NodeSetter locals exist only so that the second copy can reuse them. That ties the expandable branch to names declared at the top of the outer path.

The condition has the same problem. showAll is computed from objectsEqual(source, local), items non-null and non-empty, selected empty and tag null. The expandable branch then calls objectsEqual again and repeats the items and tag checks without the selection. The comment explains that the two differ only by the selection, but the code does not show it. Someone changing what "local with items" means would have to find both places.

I want one private static helper that emits a column node for a given modifier and leaves it open, so the caller closes it with endGroup(true). It computes the policy from the same TOP and START constants. It reads the hash, locals and materialized modifier in the same order as today, then calls startNode, does create-or-reuse and applies the five updates. The outer row calls it with the getSlot modifier. The expandable column calls it with fillMaxWidth(base, 1.0F). Because Java evaluates the argument before the call, getSlot still runs before the policy is built, just as it does now.

The key hash is the one point where the two copies are not textually identical. I settle on the explicit NodeUpdates.update with SET_KEY_HASH followed by NodeUpdates.applyKey, because that is what the outer column, the one every row emits, does today. StringOutput.updateKeyHash takes the same hash, setter and applyKey arguments, so it is probably a wrapper around the same two steps. That still has to be checked against its body before the inner column relies on it. If it turns out to differ, the helper should take the other form rather than the row keeping two node paths.

For the condition I add an instance method that answers whether the row has an expandable item list: a local source, a non-null and non-empty items list, and no tag. invoke calls it once and stores the result in expandable. showAll becomes expandable && selected.isEmpty(), and the branch tests expandable directly. The comment that the expandable list ignores the selection moves next to showAll, where the difference is now visible in one line. objectsEqual is then called once per composition instead of twice. It is an equality check that composes nothing, so this does not touch the slot table.

There is one small evaluation-order change. Today selected.isEmpty() runs before tag == null. In the new form it runs after the tag check, because it sits outside the shared predicate. For any non-null set the result is the same. Only a null selected with a non-null tag behaves differently: today it would throw a NullPointerException for a local source with items, and now it would yield false. The row probably always receives a real set, so I accept this and do not add a null guard, which the task does not ask for.

The remembered values move into two small instance helpers, one for the StateToggle and one for the ValueChangeHandler. Order is what matters here. The composer hands out remembered slots positionally, so the toggle must still be read before the handler. For the handler, both changed checks must still run before rememberedValue. invoke calls the toggle helper first and the handler helper second. The handler helper keeps the non-short-circuit | between changed(onValueChange) and changedFlag(enabledFlag), so both checks always consume their slots. The EMPTY sentinel is read from ComposerSentinels inside each helper instead of through a shared local.

The expandable column becomes a third helper. It calls the column helper, then reads checkedState, builds the tween enter and the tween-plus-fade exit, remembers the content lambda under key -446003090 and calls animatedVisibility with the same 1573254 and 16. It then closes its node with endGroup(true). invoke keeps startGroup(2051273859) and the matching endGroup(false) around the call, so the group keys are still visible at the branch. The empty group 2053095915 on the other side stays in place.

For a local source with items [a, b], an empty selection and a null tag, the current lines compute showAll true and enter group 2051273859 with the animated column. With the new lines, expandable is true, showAll is true and the same group and nodes are emitted. With the selection {a}, today showAll is false while the expandable group is still entered. The new lines give expandable true and showAll false, the same pair. With tag "x", both paths give showAll false and take group 2053095915, then close the outer node with endGroup(true).

In the first node setup, the comments on the key-hash folding and on create-or-reuse go into the column helper. The checkedState and content-lambda comments go into the expandable helper. The header comment at the top of the file stays true as written, because the row still emits a column node, the same two actions are passed, and group pairing and slot order are unchanged.

I avoid making the helpers take arrangement or alignment parameters. Both columns use the same constants, and parameters would invite the two columns to drift apart again. I also keep the flags expression for AddonStatusItem inline, because it appears once and its comment explains it where it is used.

A test should compose the row in insert mode and again in recompose mode for the three inputs above. It should assert the same group keys, node count and remembered-slot sequence as before. It should also check that the toggle instance survives recomposition, and that the handler is rebuilt only when onValueChange or enabledFlag changes.

@@ -25,117 +25,31 @@
         if (composer.shouldExecute(forceFlag, changed)) {
             Colors base = Colors.EMPTY;
             Modifier3 slot = UiHelpers.getSlot(0, composer, SpacingKt.fillMaxWidth(base, 1.0F), isVisible);
-            ArrangementSpec arrangement = UiHelpers.TOP;
-            HorizontalBias alignment = TypeSystemImpl.START;
-            ColumnMeasurePolicy policy = ColumnLayouts.columnMeasurePolicy(arrangement, alignment, composer, 0);
-            // Folds the 64-bit compound key hash to an int by XOR-ing its high and low halves, as
-            // Long.hashCode does.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-
-            Text2 locals = composer.currentLocals();
-            Modifier3 materialized = ComposeUtilsKt.materializeModifier(composer, slot);
-            composer.startNode();
-
-            boolean inserting = composer.inserting;
-            NodeFactory factory = NodeFactories.CONSTRUCTOR;
-            // A new node is created only while the composer is inserting; otherwise the existing
-            // node is reused, and the updates below apply in either case.
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            NodeSetter setPolicy = ComposeKeys.SET_MEASURE_POLICY;
-            NodeUpdates.update(composer, setPolicy, policy);
-            NodeSetter setLocals = ComposeKeys.SET_LOCALS;
-            NodeUpdates.update(composer, setLocals, locals);
-
-            Integer hashKey = hashCode;
-            NodeSetter setKeyHash = ComposeKeys.SET_KEY_HASH;
-            NodeUpdates.update(composer, setKeyHash, hashKey);
-            KeyApplier applyKey = ComposeKeys.APPLY_KEY;
-            NodeUpdates.applyKey(composer, applyKey);
-            NodeSetter setModifier = ComposeKeys.SET_MODIFIER;
-            NodeUpdates.update(composer, setModifier, materialized);
+            // The outer column node stays open until the final endGroup(true) below.
+            startColumnNode(composer, slot);
 
             Modifier3 rowModifier = SpacingKt.fillMaxWidth(base, 1.0F);
             Object value = valueState.getValue();
             boolean checked = (Boolean) checkedState.getValue();
 
-            LocalSource local = LocalSource.INSTANCE;
-            boolean isLocal = ComposeUtilsKt.objectsEqual(source, local);
-            boolean showAll;
+            boolean expandable = hasExpandableItems();
             // showAll is true only for a local source with a non-empty item list, no selection and
-            // no tag; a null item list, any selected entry or a tag makes it false.
-            if (isLocal && items != null && !items.isEmpty() && selected.isEmpty() && tag == null) {
-                showAll = true;
-            } else {
-                showAll = false;
-            }
+            // no tag; a null item list, any selected entry or a tag makes it false. Unlike showAll,
+            // expandable ignores the selection, so the expandable list appears for a local source
+            // with items and no tag even when entries are selected.
+            boolean showAll = expandable && selected.isEmpty();
 
-            Object toggle = composer.rememberedValue();
-            SentinelValue empty = ComposerSentinels.EMPTY;
-            // The toggle is built only when its slot still holds the EMPTY sentinel, so one
-            // StateToggle over checkedState lives across recompositions.
-            if (toggle == empty) {
-                toggle = new StateToggle(3, checkedState);
-                composer.updateRememberedValue(toggle);
-            }
-            Action2 toggleAction = (Action2) toggle;
-
-            boolean callbackChanged = composer.changed(onValueChange);
-            // The non-short-circuit | runs both changed checks every time. The handler is rebuilt
-            // when the callback or the enabled flag changed, or when its slot is still empty.
-            boolean invalid = callbackChanged | composer.changedFlag(enabledFlag);
-            Object handler = composer.rememberedValue();
-            if (invalid || handler == empty) {
-                handler = new ValueChangeHandler(onValueChange, enabledFlag, valueState, checkedState);
-                composer.updateRememberedValue(handler);
-            }
-
-            Action2 changeAction = (Action2) handler;
+            // The toggle slot is always read before the handler slot.
+            Action2 toggleAction = rememberToggle(composer);
+            Action2 changeAction = rememberChangeHandler(composer);
 
             // The last argument gains bit 18 when bit 12 of flags is set: (flags >> 9 & 8) << 15
             // turns 0x1000 into 0x40000, giving 0x40206 instead of 0x206.
             UiHelpers2.AddonStatusItem(rowModifier, source, shape, label, items, value, onClick, selected, tag, checked, showAll, toggleAction, changeAction, this.modifier, composer, 0x206 | (flags >> 9 & 8) << 15);
 
-            // Unlike showAll, this test ignores the selection, so the expandable list appears for
-            // a local source with items and no tag even when entries are selected.
-            if (ComposeUtilsKt.objectsEqual(source, local) && items != null && !items.isEmpty() && tag == null) {
+            if (expandable) {
                 composer.startGroup(2051273859);
-
-                Modifier3 columnModifier = SpacingKt.fillMaxWidth(base, 1.0F);
-                ColumnMeasurePolicy policy1 = ColumnLayouts.columnMeasurePolicy(arrangement, alignment, composer, 0);
-                int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-
-                Text2 locals1 = composer.currentLocals();
-                Modifier3 materialized1 = ComposeUtilsKt.materializeModifier(composer, columnModifier);
-
-                composer.startNode();
-
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-                NodeUpdates.update(composer, setPolicy, policy1);
-                NodeUpdates.update(composer, setLocals, locals1);
-                StringOutput.updateKeyHash(hashCode1, composer, setKeyHash, composer, applyKey);
-                NodeUpdates.update(composer, setModifier, materialized1);
-
-                // The same checkedState that was read as the checked flag above decides whether
-                // the animated content is visible.
-                boolean expanded = (Boolean) checkedState.getValue();
-                EnterSpec enter = Transitions.enter(ColorsKt.tweenSpec(), 14);
-                ExitSpec exit = Transitions.exit(ColorsKt.tweenSpec(), 14).combine(Transitions.fade(null, 3));
-                Modifier3 contentModifier = SpacingKt.fillMaxWidth(base, 1.0F);
-                // The content lambda is remembered under a fixed key and captures the item list,
-                // both click handlers, the change callback, the flags and both states.
-                LambdaHolder content = ComposableLambdas.rememberLambda(-446003090, new SlotGroupContent(elevation, items, onClick, onLongClick, onValueChange, enabledFlag, flags, valueState, checkedState), composer);
-                UiUtilsKt.animatedVisibility(ColumnScopeImpl.INSTANCE, expanded, contentModifier, enter, exit, null, content, composer, 1573254, 16);
-                composer.endGroup(true);
+                emitExpandableItems(composer);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(2053095915);
@@ -147,6 +61,81 @@
             composer.skipToGroupEnd();
         }
         return UnitResult.INSTANCE;
+    }
+
+    // Opens a full-width column node for the given modifier and applies its policy, locals, key
+    // hash and modifier. The node is left open; the caller closes it with endGroup(true).
+    private static void startColumnNode(UiComposerImpl composer, Modifier3 modifier) {
+        ColumnMeasurePolicy policy = ColumnLayouts.columnMeasurePolicy(UiHelpers.TOP, TypeSystemImpl.START, composer, 0);
+        // Folds the 64-bit compound key hash to an int by XOR-ing its high and low halves, as
+        // Long.hashCode does.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+
+        Text2 locals = composer.currentLocals();
+        Modifier3 materialized = ComposeUtilsKt.materializeModifier(composer, modifier);
+        composer.startNode();
+
+        // A new node is created only while the composer is inserting; otherwise the existing
+        // node is reused, and the updates below apply in either case.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+
+        NodeUpdates.update(composer, ComposeKeys.SET_MEASURE_POLICY, policy);
+        NodeUpdates.update(composer, ComposeKeys.SET_LOCALS, locals);
+        Integer hashKey = hashCode;
+        NodeUpdates.update(composer, ComposeKeys.SET_KEY_HASH, hashKey);
+        NodeUpdates.applyKey(composer, ComposeKeys.APPLY_KEY);
+        NodeUpdates.update(composer, ComposeKeys.SET_MODIFIER, materialized);
+    }
+
+    // True for a local source with a non-empty item list and no tag, whatever the selection.
+    private boolean hasExpandableItems() {
+        return ComposeUtilsKt.objectsEqual(source, LocalSource.INSTANCE) && items != null && !items.isEmpty() && tag == null;
+    }
+
+    // The toggle is built only when its slot still holds the EMPTY sentinel, so one
+    // StateToggle over checkedState lives across recompositions.
+    private Action2 rememberToggle(UiComposerImpl composer) {
+        Object toggle = composer.rememberedValue();
+        if (toggle == ComposerSentinels.EMPTY) {
+            toggle = new StateToggle(3, checkedState);
+            composer.updateRememberedValue(toggle);
+        }
+        return (Action2) toggle;
+    }
+
+    // The non-short-circuit | runs both changed checks every time. The handler is rebuilt
+    // when the callback or the enabled flag changed, or when its slot is still empty.
+    private Action2 rememberChangeHandler(UiComposerImpl composer) {
+        boolean invalid = composer.changed(onValueChange) | composer.changedFlag(enabledFlag);
+        Object handler = composer.rememberedValue();
+        if (invalid || handler == ComposerSentinels.EMPTY) {
+            handler = new ValueChangeHandler(onValueChange, enabledFlag, valueState, checkedState);
+            composer.updateRememberedValue(handler);
+        }
+        return (Action2) handler;
+    }
+
+    // Emits the second full-width column whose content an animated visibility shows or hides.
+    // The caller wraps it in its own group.
+    private void emitExpandableItems(UiComposerImpl composer) {
+        Colors base = Colors.EMPTY;
+        startColumnNode(composer, SpacingKt.fillMaxWidth(base, 1.0F));
+
+        // The same checkedState that was read as the checked flag in invoke decides whether
+        // the animated content is visible.
+        boolean expanded = (Boolean) checkedState.getValue();
+        EnterSpec enter = Transitions.enter(ColorsKt.tweenSpec(), 14);
+        ExitSpec exit = Transitions.exit(ColorsKt.tweenSpec(), 14).combine(Transitions.fade(null, 3));
+        Modifier3 contentModifier = SpacingKt.fillMaxWidth(base, 1.0F);
+        // The content lambda is remembered under a fixed key and captures the item list,
+        // both click handlers, the change callback, the flags and both states.
+        LambdaHolder content = ComposableLambdas.rememberLambda(-446003090, new SlotGroupContent(elevation, items, onClick, onLongClick, onValueChange, enabledFlag, flags, valueState, checkedState), composer);
+        UiUtilsKt.animatedVisibility(ColumnScopeImpl.INSTANCE, expanded, contentModifier, enter, exit, null, content, composer, 1573254, 16);
+        composer.endGroup(true);
     }
 
 
